The documents screen shows blank text when a document carries blank metadata. The screen title looks only at the first document's label, so a blank label there leaves the heading empty even if later documents are labelled. Plain list rows have the same problem: a blank display name or title produces a row the user cannot identify. The heading should use the first non-blank label, with fetched documents before passed-in ones. A row should fall back to the document's other descriptive text, such as its file name or label. If nothing usable exists, the text should be empty.

The heading comes from computeDocumentsTitle, which takes the label of the first fetched document, then the label of the first entry in documentItems, and finally an empty string. The steps are joined with the elvis operator, which reacts only to null. A label that is present but empty or made of spaces therefore counts as a valid answer and ends the search. The function also never looks past the first element of either list, so one badly filled document decides the heading for the whole screen.

The rows have the same weakness in a simpler form. A fetched document becomes a DocumentListItem whose title is displayName, and a passed-in document without taxDocumentInfo becomes one whose title is document.title. Neither value is checked. When it is blank, the row still opens its document on click, but the user has only the file type to tell it apart from its neighbours. The documents carry other text that would help: a fetched one has filename and label, and a passed-in one has label.

Take two fetched documents labelled "" and "Statements". Today firstOrNull picks the first document, its label is a non-null empty string, and the heading is "". With the new lines the blank label is skipped and the heading is "Statements". For a row, take a displayName of " " and a filename of "q3.pdf". Today the row title is a single space, and afterwards it is "q3.pdf".

I want one rule for what counts as usable text, so I put it in a small private helper, firstNonBlank, which takes a list of candidates in order of preference and returns the first that is neither null nor blank, or an empty string. It accepts nullable strings, so it does not matter whether a given property is declared nullable. The alternative is to append ifBlank to each expression, but the heading has to search across two lists, and the rows would then repeat the same test in a slightly different shape. Dropping documents with blank text is worse, because they can still be opened and would silently vanish from the list.

The order of candidates matters. For the heading, all fetched labels come before all passed-in labels, which keeps the existing preference for fetched data. One consequence is deliberate: if the first fetched label is null, the present code jumps straight to documentItems, whereas the new code tries the remaining fetched documents first. For a fetched row I go from displayName to filename to label, because a file name identifies one document, while a label is probably shared by several. A passed-in row goes from title to label. A label may repeat the heading, but that still says more than an empty row.

Some cases must keep their results. A non-blank first label or display name is returned exactly as it is, without trimming. A null documentItems contributes no labels, so with no fetched documents the heading is still "". If every candidate consists only of spaces, the result becomes an empty string instead of those spaces, which looks the same on screen. Tax entries are built from taxDocumentType and createdDate and have no title, so they need no fallback.

Other code in the program calls computeDocumentsTitle with a view model and a list, so I keep its name, parameter and return type. Two comments need attention as well. The file header says the streams fall back to the passed-in documents only when the fetch yields nothing, and the heading now also does so when every fetched label is blank. The comment above the passed-in rows says they are titled by their own title, which is no longer the whole rule.

Tests should pin down a blank first label followed by a usable one, fetched labels that are all blank with a labelled passed-in item, and everything blank giving an empty heading. For rows, they should cover a blank displayName with and without a usable filename, and a passed-in item with a blank title and a label. One ordinary case with good values in first position should confirm that normal documents still show the same text.

@@ -4,8 +4,8 @@
  * resource stream feeds both the title and the item streams. The same factory supplies the loading
  * status and the error stream, which drive the modal spinner and the transient error messages.
  * When the fetch yields no documents, both streams fall back to the documents passed into the
- * constructor. Each item click is converted to a Document, logged to analytics, and then handed to
- * the navigator to open.
+ * constructor, and the title also does so when every fetched label is blank. Each item click is
+ * converted to a Document, logged to analytics, and then handed to the navigator to open.
  */
 package com.melvara.viewmodel.documents
 
@@ -84,14 +84,22 @@
     private fun Throwable.createErrorMessage(): TransientMessage = TransientMessage.Error(this)
 
     /**
-     * Prefers the first fetched document's label, then the first passed-in item's label, and
-     * otherwise an empty string. For example, with no fetched documents and items labelled
-     * Statements and then Taxes, the title is Statements.
-     */
-    private fun computeDocumentsTitle(companyDocumentsSource: List<Document>): String =
-        companyDocumentsSource.firstOrNull()?.label
-            ?: documentItems?.firstOrNull()?.label
-            ?: ""
+     * Prefers the first non-blank label among the fetched documents, then the first non-blank label
+     * among the passed-in items, and otherwise an empty string. For example, with no fetched
+     * documents and items labelled Statements and then Taxes, the title is Statements.
+     */
+    private fun computeDocumentsTitle(companyDocumentsSource: List<Document>): String {
+        val fetchedLabels = companyDocumentsSource.map { document -> document.label }
+        val passedInLabels = documentItems.orEmpty().map { document -> document.label }
+        return firstNonBlank(fetchedLabels + passedInLabels)
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or an empty string
+     * when there is none. Candidates are given in order of preference.
+     */
+    private fun firstNonBlank(candidates: List<String?>): String =
+        candidates.firstOrNull { candidate -> !candidate.isNullOrBlank() } ?: ""
 
     private fun createCompanyDocumentsSource(): Single<List<Document>> = when (companyId) {
         // With no companyId there is nothing to fetch, so an empty list is emitted and both
@@ -139,19 +147,23 @@
             DocumentItem.DocumentListItem(
                 fileType = document.fileType,
                 onDocumentClicked = { onDocumentClicked(document) },
-                title = document.displayName
+                // A blank display name would leave the row unidentifiable. The filename comes
+                // before the label because several documents can share a label.
+                title = firstNonBlank(
+                    listOf(document.displayName, document.filename, document.label)
+                )
             )
         }
 
         else -> documentItems?.map { document ->
             when (val taxDocumentInfo = document.taxDocumentInfo) {
-                // Items without tax info become plain entries titled by their own title. Items
-                // with tax info become tax entries that show the tax document type and creation
-                // date instead of a title.
+                // Items without tax info become plain entries titled by their own title, or by
+                // their label when the title is blank. Items with tax info become tax entries that
+                // show the tax document type and creation date instead of a title.
                 null -> DocumentItem.DocumentListItem(
                     fileType = document.fileType,
                     onDocumentClicked = { openParcelableDocument(document) },
-                    title = document.title
+                    title = firstNonBlank(listOf(document.title, document.label))
                 )
                 else -> DocumentItem.TaxDocumentListItem(
                     fileType = document.fileType,
